The wheel always stops dead at both ends of its list. For values that run in a circle, such as months, hours or minutes, going from the last one to the first means scrolling back through everything in between. Let a wheel be switched, as an opt-in setting, to run on from the last item to the first and the other way round, whether or not it is already filled. Listeners must keep receiving the plain list index. Lists too short to fill the visible rows should stay ordinary, and wheels that do not opt in must behave as today.

The wheel lays each item out exactly once between two groups of offset blank rows, and the scroll position is simply the index times itemHeight. That makes the blank rows a hard stop: once the last item is in the middle row there is nothing further to scroll to. For a list of options this is right. For twelve months it is a nuisance, because December and January are neighbours in life and eleven rows apart on the wheel.

The cause is that one number does two jobs. The settling check rounds the scroll position to an index, clamps it to the last item, glides to index times itemHeight and selects that same index. setSelectedIndex does the reverse with target times itemHeight, and the recolouring compares a child position with selectedIndex plus offset. To wrap, I have to separate the row, which is a place in the scrolled content, from the index, which is a place in the list.

The approach I settle on is to repeat the whole list several times and keep the user near the middle repetition. A row then maps to an index by remainder, and an index maps to its home row in the middle copy. ScrollView keeps doing the dragging and flinging, the rows stay ordinary TextViews, and the line drawing and the forced height need no attention because they depend only on offset and itemHeight.

The obvious alternative is a small fixed set of rows whose texts are rewritten as they pass the edge. It would use fewer views, but the rewriting would have to happen during a fling, and ScrollView's scroller works in absolute positions: if I shift the content while it runs, the next animation step pulls the wheel back to where the scroller thinks it is. Avoiding that means replacing ScrollView's scrolling altogether, which is far more than this need justifies.

The same fact decides when I may jump back to the middle copy. The safe moment is ACTION_DOWN, after super.onTouchEvent has stopped any running animation. The drag that follows is computed from finger movement within the view, so moving the content by whole cycles underneath does not disturb it. The jump is always a multiple of the list's height, so the visible rows hold the same texts before and after. The only exception is a wheel resting against the very end of all the copies, where blank rows are replaced by items.

The jump must not be noticeable in colour either. If only one physical row were highlighted, the highlight would be left behind in another copy. I therefore colour every row whose index equals selectedIndex. That is invisible as long as no item can appear twice in the window. At rest the window shows offset * 2 + 1 rows, and between rows it touches one more, so wrapping needs more than offset * 2 + 1 items. With fewer, the list is laid out once and behaves as a plain wheel, which also looks more sensible than three items chasing each other.

How many copies to make is a trade between fling room and view count. I aim for at least 60 rows on each side of the middle copy, rounded up to whole lists. Twelve items need five copies per side, eleven in all, so 132 item rows; sixty items need one per side, so 180. That is more to build on every setItems, and a wheel refilled often will pay for it each time, but only if it opts in. A very hard fling may still reach the end of the copies. It then stops and settles on a real item, and the next touch makes room again.

Take twelve items, offset 1 and 40px rows. Today selecting index 11 scrolls to 440, which is as far as the content goes, so pushing further does nothing. With wrapping on, index 11 lives in row 5 * 12 + 11 = 71, at 2840. A swipe that ends at 2885 gives 72.125, which rounds to row 72; the wheel glides to 2880 and reports 72 % 12, index 0. On the next touch 2880 / 480 is 6, one cycle past the middle, so the wheel moves to 2400. That is row 60, still index 0.

A plain wheel keeps a single copy, and every new formula collapses to the old one. A stop at 95 still gives 2.375, row 2, a glide to 80 and index 2. The home row of an index is the index itself, the clamp is still the item count minus one, and the recolouring picks the same child. The existing pickers never ask for wrapping, so their month, day, option and region wheels see no difference.

The empty list deserves care, because a remainder by zero throws where the present code quietly lands on 0. With no items the copy count is always one, and in that case the mapping returns the row untouched, so the settling check and the recolouring go on working on an empty wheel. Rows above the first item yield a negative remainder and match nothing. A trailing blank row may match the selected index and take the focus colour, but with no text in it nothing shows.

The settling check can still be pending when the user catches a spinning wheel. Moving the content by a cycle would look to it like more scrolling, and it might then snap while the finger rests. So a touch on a wrapping wheel drops the pending check; the release or cancel that ends the gesture starts a fresh one anyway. I leave plain wheels alone here, since changing their touch behaviour is not part of this need.

The setting should not depend on call order. Requiring it before setItems would be an easy trap, because a late call would silently do nothing until the next fill. I move the row building into its own method so that switching the mode on a filled wheel can rebuild the rows, recolour them and return to the selected item. The selection itself does not change then, so the listener is not told. If the wheel is empty there is nothing to rebuild, and the next setItems picks the mode up.

Posting the scroll has to remain as it is, since ScrollView limits scrollTo to the laid-out height and the new rows are not laid out yet. This matters more now: the home row of a wrapping wheel is far down even for index 0, so an immediate scroll on a fresh wheel would be cut short. Both setSelectedIndex and the mode switch need the same posted scroll, so it becomes one shared helper. In setSelectedIndex it is still queued before the listener is called, so a listener that selects again has its scroll run last. An index beyond the end is still clamped rather than wrapped, because callers may rely on that.

Tests should pin the arithmetic and the callbacks. With twelve items and wrapping on, a small swipe past index 11 should report index 0 with isUserScroll true, and a swipe back should report 11. Many swipes in one direction should never run out of items. Three items with offset 1 should still stop at both ends, an empty wrapping wheel should survive a touch, and switching the mode on a filled wheel should keep getSelectedIndex and call no listener. A plain wheel should keep stopping at its last item.

@@ -1,8 +1,11 @@
 /*
  * Lays the items out as equal-height TextViews in a vertical LinearLayout, with offset blank rows
  * at the top and bottom, inside a ScrollView sized to exactly offset * 2 + 1 rows. Scrolling to
- * index * itemHeight puts that item in the middle row, so the selection and the scroll position
- * are tied by that product. Code selects through setSelectedIndex. After a user drag, touch
+ * row * itemHeight puts that row in the middle, so the selection and the scroll position are tied
+ * by that product. In a plain wheel the row and the item index are the same number. A cyclic wheel
+ * repeats the whole list copies times: homeRow and rowToIndex translate between the two numbers,
+ * and recentre goes back to the middle copy whenever a finger lands, so the ends stay out of reach
+ * of ordinary scrolling. Code selects through setSelectedIndex. After a user drag, touch
  * handling starts scrollStopCheck, which waits for the scroll to stop, snaps, and calls select.
  * select recolours the rows and tells the listener whether the user made the change.
  */
@@ -26,9 +29,16 @@
 
 /**
  * A vertical wheel of texts. offset items show above and below the selected one; after a drag or
- * fling the wheel settles on the nearest item and reports it. Two lines mark the selected row.
+ * fling the wheel settles on the nearest item and reports it. Two lines mark the selected row. The
+ * wheel stops at its first and last items unless setCyclic lets it run on from one to the other.
  */
 public class WheelView extends ScrollView {
+
+    /**
+     * Least number of rows a cyclic wheel keeps on each side of its middle copy. It is the room a
+     * single drag or fling has before it meets the end of the copies.
+     */
+    private static final int CYCLIC_MARGIN_ROWS = 60;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<String>();
@@ -48,6 +58,16 @@
     private int textColorFocus = 0xFF0288CE;
     private boolean lineVisible = true;
     private int lineColor = 0xFF83CDE6;
+    /**
+     * Whether wrapping is wanted. A list too short for it is still laid out once, so the code that
+     * works with rows looks at copies instead.
+     */
+    private boolean cyclic = false;
+    /**
+     * How many times the list is laid out: 1 in a plain wheel, otherwise an odd number, so that
+     * there is a middle copy. Set together with the rows in layoutRows.
+     */
+    private int copies = 1;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
@@ -68,14 +88,15 @@
                 return;
             }
             // Snaps to the nearest row. With 40px rows, a stop at scrollY 95 gives 2.375, rounded
-            // to 2, so the wheel glides to 80 and selects item 2.
-            int index = Math.round(getScrollY() / (float) itemHeight);
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            // to 2, so the wheel glides to 80 and selects the item shown in row 2.
+            int row = Math.round(getScrollY() / (float) itemHeight);
+            row = Math.max(0, Math.min(row, items.size() * copies - 1));
             // An already aligned position skips the animation but is still reported.
-            if (getScrollY() != index * itemHeight) {
-                smoothScrollTo(0, index * itemHeight);
-            }
-            select(index, true);
+            if (getScrollY() != row * itemHeight) {
+                smoothScrollTo(0, row * itemHeight);
+            }
+            // The wheel rests in whichever copy it stopped in; the next touch recentres it.
+            select(rowToIndex(row), true);
         }
     };
 
@@ -104,14 +125,26 @@
         if (list != null) {
             items.addAll(list);
         }
+        layoutRows();
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Rebuilds all rows from items and measures the row height. The caller still has to colour the
+     * selected row and scroll to it.
+     */
+    private void layoutRows() {
+        copies = countCopies();
         container.removeAllViews();
         // offset blank rows on each side let the first and last items reach the middle row. With
         // offset 2 and three items, the container holds seven rows.
         for (int i = 0; i < offset; i++) {
             container.addView(createItemView(""));
         }
-        for (String item : items) {
-            container.addView(createItemView(item));
+        for (int copy = 0; copy < copies; copy++) {
+            for (String item : items) {
+                container.addView(createItemView(item));
+            }
         }
         for (int i = 0; i < offset; i++) {
             container.addView(createItemView(""));
@@ -122,7 +155,6 @@
         first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemHeight = first.getMeasuredHeight();
         requestLayout();
-        setSelectedIndex(index);
     }
 
     /**
@@ -135,51 +167,127 @@
             selectedIndex = 0;
             return;
         }
-        final int target = Math.max(0, Math.min(index, items.size() - 1));
-        // The scroll is posted rather than run at once, so it comes after the layout just
+        int target = Math.max(0, Math.min(index, items.size() - 1));
+        postScrollToRow(homeRow(target));
+        // The listener hears the new index at once, before the posted scroll has moved the wheel.
+        select(target, false);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        // selectedIndex is 0 when the list is empty, so the check avoids indexing an empty list.
+        return items.isEmpty() ? "" : items.get(selectedIndex);
+    }
+
+    /**
+     * Sets whether the wheel runs on from the last item to the first and back; it does not by
+     * default. This works before or after setItems: a filled wheel is laid out again, keeps its
+     * selection and does not tell the listener. Indexes given and reported stay positions in the
+     * list. A list with no more items than the visible rows does not wrap, since an item could
+     * then show twice at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // With no items there are no rows to repeat; the next setItems reads the new value.
+        if (items.isEmpty()) {
+            return;
+        }
+        layoutRows();
+        refreshItemColors();
+        postScrollToRow(homeRow(selectedIndex));
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setTextColor(int textColorNormal, int textColorFocus) {
+        this.textColorNormal = textColorNormal;
+        this.textColorFocus = textColorFocus;
+    }
+
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Number of times the current list has to be laid out.
+     */
+    private int countCopies() {
+        // Between two rows the window touches offset * 2 + 2 rows, so a wrapping list needs at
+        // least that many items to keep any of them from showing twice.
+        if (!cyclic || items.size() <= offset * 2 + 1) {
+            return 1;
+        }
+        // Rounded up to whole lists. Twelve items need 5 copies on each side of the middle one,
+        // 11 in all.
+        int side = (CYCLIC_MARGIN_ROWS + items.size() - 1) / items.size();
+        return side * 2 + 1;
+    }
+
+    /**
+     * Row of the item at index in the middle copy. In a plain wheel this is the index itself.
+     */
+    private int homeRow(int index) {
+        return copies / 2 * items.size() + index;
+    }
+
+    /**
+     * Index of the item shown in row, where row 0 is the first one after the blank rows.
+     */
+    private int rowToIndex(int row) {
+        // A single copy needs no mapping, and an empty list, which always has a single copy, must
+        // not reach the remainder.
+        return copies == 1 ? row : row % items.size();
+    }
+
+    private void postScrollToRow(final int row) {
+        // The scroll is posted rather than run at once, so it comes after any layout just
         // requested. ScrollView limits scrollTo to the child's laid-out height.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, target * itemHeight);
+                scrollTo(0, row * itemHeight);
             }
         });
-        // The listener hears the new index at once, before the posted scroll has moved the wheel.
-        select(target, false);
-    }
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    public String getSelectedItem() {
-        // selectedIndex is 0 when the list is empty, so the check avoids indexing an empty list.
-        return items.isEmpty() ? "" : items.get(selectedIndex);
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
-    }
-
-    public void setTextSize(int textSize) {
-        this.textSize = textSize;
-    }
-
-    public void setTextColor(int textColorNormal, int textColorFocus) {
-        this.textColorNormal = textColorNormal;
-        this.textColorFocus = textColorFocus;
-    }
-
-    public void setLineVisible(boolean lineVisible) {
-        this.lineVisible = lineVisible;
-    }
-
-    public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
-    }
-
-    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
-        this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Moves a cyclic wheel by whole lists into its middle copy. The same texts and colours stay in
+     * view, so the jump does not show.
+     */
+    private void recentre() {
+        if (copies == 1 || itemHeight == 0) {
+            return;
+        }
+        // A pending check would take the jump for scrolling. The end of the gesture starts a new
+        // one.
+        removeCallbacks(scrollStopCheck);
+        // With twelve 40px rows a list is 480px high. At scrollY 2880 the wheel is in copy 6, one
+        // past the middle copy 5, so it moves to 2400.
+        int listHeight = items.size() * itemHeight;
+        int drift = getScrollY() / listHeight - copies / 2;
+        if (drift != 0) {
+            scrollTo(0, getScrollY() - drift * listHeight);
+        }
     }
 
     private TextView createItemView(String text) {
@@ -206,7 +314,10 @@
 
     private void refreshItemColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex + offset ? textColorFocus : textColorNormal);
+            // Every copy of the selected item is coloured, so recentre finds the same picture in
+            // the middle copy. Only one of them fits in the window at a time.
+            boolean selected = rowToIndex(i - offset) == selectedIndex;
+            ((TextView) container.getChildAt(i)).setTextColor(selected ? textColorFocus : textColorNormal);
         }
     }
 
@@ -229,7 +340,13 @@
             removeCallbacks(scrollStopCheck);
             postDelayed(scrollStopCheck, 50);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // ScrollView has just stopped any fling or glide. While one runs, its scroller would
+            // pull the wheel back to the old position, so this is the moment to recentre.
+            recentre();
+        }
+        return handled;
     }
 
     public interface OnWheelViewListener {
